The health data tests enter blood pressure, sugar and oxygen readings for a resident who starts with none, but after saving they only look at the summary. Whether those readings turn up in the histories is never checked, so a lost heart rate or a reading filed on the wrong day would go unnoticed. After each save, the affected histories should be checked, chart and list alike, newest first. The seeded sugar and oxygen histories should be held to the same standard: today the fasting list is only counted and the after-meal list is not read.

The entry test fills in the form for a resident without readings, saves, and then compares a handful of texts on the summary. After the first save it waits for "150↑/95↑" and checks fasting 5.2, after-meal 9.1 and oxygen 93%. After the second it waits for "128/80" with the first reading shown as the previous one. That is as far as it goes: nothing in those lines opens a history once something has been saved.

The gap matters because the summary shows less than the form takes in. The first entry types a heart rate of 88 and the second types 70, yet none of the summary assertions after either save mentions a heart rate. If the form sent it under the wrong key, or the history read it from the wrong place, the test would still be green. The picked day is in the same position: it is chosen on the form and no later assertion looks at it.

The histories are where those values can be seen. The seeded pressure test reads a chart with three series, the third of them heart rate, with x labels that carry the day, and then reads the same readings from the list page. So the natural next step is to open that screen from the summary the entry test already holds, and ask the same questions about readings a resident has just saved.

I prefer to extend the existing entry scenario over writing a second one that logs in and fills the form again. That scenario relies on the resident starting with no data, since it asserts the no-data panel at the beginning. A second test writing for the same resident would be safe only if the stub server's data is reset between tests, which is probably so but would have to be checked. Continuing in the same scenario needs no such assumption and avoids a second copy of the long form sequence.

For the first save I check all four histories. Pressure should hold one reading: 150, 95 and 88 in the three series, a label ending in "/10", and a single list row starting with 150/95. After-meal sugar should hold 9.1, fasting sugar 5.2, and oxygen 93%. Because the two sugar histories draw into the same holder id, distinct values matter here: if the form swapped the two sugars on their way into the histories, 9.1 and 5.2 would land on the wrong screens and both checks would fail.

For the second save only pressure is entered, so I open only the pressure history again. It should now hold two readings with the later day first: systolic 128 then 150, diastolic 80 then 95, heart rate 70 then 88, and labels ending in "/11" then "/10". This pins down the ordering for saved data and shows that the new reading joins the first one instead of replacing it.

Taking one concrete failure, suppose the history showed the first entry's heart rate as 0. Under the present lines the summary still reads "150↑/95↑", the sugars and oxygen match, and the test passes. Under the new lines the third series is read as [0.0] where [88.0] is expected, and the test fails right at the value that was lost.

On the labels, I compare only the day at the end, not the whole text. The seeded test already fixes the month and day format against known timestamps, while the entered readings have a picked date and no timestamp in the test. The day is what tells the two entries apart, and including the slash means a label for the 11th cannot pass for the 1st.

The pressure check takes each reading as four numbers: day, systolic, diastolic and heart rate. It builds the expected series and the expected list pairs from the same numbers, so chart and list cannot drift apart in the expectations. It compares complete lists, which means an extra or duplicated reading fails just as a missing one does. It also requires the newest pair among the texts on the chart page before the pager moves, since the card belongs to that page.

Sugar and oxygen have a simpler shape, one series and one list. Their check takes the readings as the list displays them, such as "5.6" or "97%", drops the percent sign to get the chart value, and then expects exactly one row per reading with that text in it. I use containment for the rows because the full wording of a sugar row is not something the present tests establish. The seeded oxygen test keeps its own stricter assertion that the rows start with 97% and 98%.

Once that check exists, the seeded sugar test should use it too, because its list coverage is thin. The fasting list is only compared with the number 2, so two rows holding the wrong values, or the right values in reverse order, satisfy it. With the new lines row 0 must contain 5.6 and row 1 must contain 6.4. The after-meal history is charted as 8.3 today but its list page is never opened; now it must hold exactly one row containing 8.3.

Every list reading in the pressure, sugar and oxygen histories needs the pager moved to page 1 and the screen settled first. That short sequence already stands in the family member's history, the seeded pressure history and both the fasting and oxygen parts, and the entry scenario would need it several times more. I keep it in one place and let the existing tests go through it as well, so their expectations stay as they are and only the way to the list is shared.

Two smaller things have to follow. The chart is read by reflection in a method that declares a general exception, so the entry test has to declare it as well, as the seeded history tests already do. The comment at the head of the class says expected values follow each resident's seed, which stops being the whole truth once histories are compared with typed readings, so I reword it to cover both sources.

I deliberately leave out a reading entered later but dated earlier. Whether such an entry should take its place by date or by time of saving is not settled by anything these tests assert, and I do not want to fix a rule by accident. The cases here stick to what the seeded histories already promise: newest first, the same readings in chart and list, and each value where the resident expects it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the health tab against the stub server. It covers which screen each hub row opens for
  * a guest and for a logged-in resident, the latest-readings summary, and the entry form's checks
- * and confirm dialog. It also covers the pressure, sugar and oxygen histories and the sleep
- * records with their chart image. Screens are reached by tapping through the UI with the
- * HealthJobs helpers. Chart data is read by reflection from the achartengine view's private
- * fields, and list pages are read after moving each history's ViewPager to page 1. Expected values
- * follow each resident's seed.
+ * and confirm dialog, and that saved readings reach the histories. It also covers the pressure,
+ * sugar and oxygen histories of seeded readings and the sleep records with their chart image.
+ * Screens are reached by tapping through the UI with the HealthJobs helpers. Chart data is read by
+ * reflection from the achartengine view's private fields, and list pages are read after moving
+ * each history's ViewPager to page 1. Expected values follow each resident's seed, or the readings
+ * the test itself has entered.
  */
 package com.gallazo.resident.jobs;
 
@@ -147,10 +148,8 @@
         // No entry link is offered on someone else's data.
         assertFalse(screen(hers).contains("录入"));
         Activity history = open(hers, R.id.rl_pressure);
-        ((ViewPager) history.findViewById(R.id.vp_viewPager)).setCurrentItem(1);
-        settle();
         // Page 1 of the pager holds the list: res-2's two readings, newest first.
-        assertEquals(Arrays.asList("152/96", "132/84"), pressures(rows(history, R.id.lv)));
+        assertEquals(Arrays.asList("152/96", "132/84"), pressures(listed(history)));
     }
 
     /**
@@ -166,7 +165,7 @@
     }
 
     @Test
-    public void enteringReadingsChecksTheFormAsksToConfirmAndReloadsTheSummary() {
+    public void enteringReadingsChecksTheFormAsksToConfirmAndReloadsTheSummary() throws Exception {
         // res-3 has no data, so the no-data panel shows, and its link opens the entry form.
         loggedIn("13800000003", R.id.rl_date_look);
         Activity look = open(mMain, R.id.rl_date_look);
@@ -216,6 +215,14 @@
         assertEquals("5.2", text(look, R.id.tv_empty_blood_suger));
         assertEquals("9.1↑", text(look, R.id.tv_after_suger));
         assertEquals("93%↓", text(look, R.id.tv_blood_oxyge));
+
+        // The saved readings reach the histories too, each as the only one there. The pressure
+        // history is also where the heart rate and the picked day can be seen.
+        assertPressures(open(look, R.id.rl_pressure), new int[]{10, 150, 95, 88});
+        // Both sugar histories use the same chart holder id, so the two values tell them apart.
+        assertChartedAndListed(open(look, R.id.rl_after_suger), R.id.ll_blood_suger, "9.1");
+        assertChartedAndListed(open(look, R.id.rl_empty_blood_suger), R.id.ll_blood_suger, "5.2");
+        assertChartedAndListed(open(look, R.id.rl_blood_oxyge), R.id.ll_blood_oxygen, "93%");
 
         // a second reading, entered from the title bar: the summary's latest and previous
         right(look);
@@ -232,6 +239,11 @@
         assertTrue(waitFor(() -> "128/80".equals(text(look, R.id.tv_pressure))));
         assertEquals("上次：150/95", text(look, R.id.tv_previous_pressure));
         assertEquals("正常", text(look, R.id.tv_pressure_type));
+
+        // Opened again, the pressure history holds both readings, the later day first.
+        assertPressures(open(look, R.id.rl_pressure),
+                new int[]{11, 128, 80, 70},
+                new int[]{10, 150, 95, 88});
     }
 
     /** The chart drawn: its series (x, y) and its x labels. */
@@ -257,6 +269,68 @@
             out.add(series.getY(i));
         }
         return out;
+    }
+
+    /**
+     * Moves a history's pager to page 1, its list, and reads the rows there from the top. Texts of
+     * the chart page are to be checked before this.
+     */
+    private List<String> listed(Activity history) {
+        ((ViewPager) history.findViewById(R.id.vp_viewPager)).setCurrentItem(1);
+        settle();
+        return rows(history, R.id.lv);
+    }
+
+    /**
+     * Checks that an open pressure history holds exactly the given readings, newest first, in its
+     * chart and in its list. Each reading is {day of month, systolic, diastolic, heart rate}; for
+     * example, {10, 150, 95, 88} expects an x label ending in "/10", the points 150, 95 and 88 in
+     * the three series, and a list row starting with 150/95.
+     */
+    private void assertPressures(Activity history, int[]... readings) throws Exception {
+        List<Double> systolic = new ArrayList<>();
+        List<Double> diastolic = new ArrayList<>();
+        List<Double> heartRate = new ArrayList<>();
+        List<String> pairs = new ArrayList<>();
+        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) chart(history, R.id.ll_pressure, "mRenderer");
+        for (int i = 0; i < readings.length; i++) {
+            int[] reading = readings[i];
+            String label = String.valueOf(renderer.getXTextLabel(i));
+            assertTrue(label, label.endsWith("/" + reading[0]));
+            systolic.add((double) reading[1]);
+            diastolic.add((double) reading[2]);
+            heartRate.add((double) reading[3]);
+            pairs.add(reading[1] + "/" + reading[2]);
+        }
+        XYMultipleSeriesDataset data = (XYMultipleSeriesDataset) chart(history, R.id.ll_pressure, "mDataset");
+        assertEquals(3, data.getSeriesCount());
+        assertEquals(systolic, ys(data.getSeriesAt(0)));
+        assertEquals(diastolic, ys(data.getSeriesAt(1)));
+        assertEquals(heartRate, ys(data.getSeriesAt(2)));
+        // The card under the chart starts on the newest reading.
+        List<String> card = screen(history);
+        assertTrue(card.toString(), card.contains(pairs.get(0)));
+        assertEquals(pairs, pressures(listed(history)));
+    }
+
+    /**
+     * Checks that an open sugar or oxygen history holds exactly the given readings in its chart and
+     * in its list, in that order, and returns the list's rows. Readings are written as the list
+     * shows them; for example, "97%" expects the point 97 and a row containing 97%.
+     */
+    private List<String> assertChartedAndListed(Activity history, int chartId, String... readings) throws Exception {
+        List<Double> values = new ArrayList<>();
+        for (String reading : readings) {
+            values.add(Double.valueOf(reading.replace("%", "")));
+        }
+        XYMultipleSeriesDataset data = (XYMultipleSeriesDataset) chart(history, chartId, "mDataset");
+        assertEquals(values, ys(data.getSeriesAt(0)));
+        List<String> rows = listed(history);
+        assertEquals(rows.toString(), readings.length, rows.size());
+        for (int i = 0; i < readings.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).contains(readings[i]));
+        }
+        return rows;
     }
 
     @Test
@@ -286,10 +360,8 @@
         assertTrue(card.contains("异常"));
         assertTrue(card.contains("正常参考范围：收缩压90-139，舒张压60-89，心率60-100"));
 
-        ((ViewPager) history.findViewById(R.id.vp_viewPager)).setCurrentItem(1);
-        settle();
         // The list page holds the same four readings in the same order as the chart.
-        assertEquals(Arrays.asList("145/92", "128/82", "126/80", "136/86"), pressures(rows(history, R.id.lv)));
+        assertEquals(Arrays.asList("145/92", "128/82", "126/80", "136/86"), pressures(listed(history)));
     }
 
     @Test
@@ -299,29 +371,21 @@
 
         Activity fasting = open(look, R.id.rl_empty_blood_suger);
         assertTrue(screen(fasting).contains("空腹血糖数据"));
+        assertTrue(screen(fasting).contains("正常参考范围：空腹3.9-6.1"));
         // The fasting history draws into ll_blood_suger with two readings, and its list page has
-        // the same two rows.
-        XYMultipleSeriesDataset data = (XYMultipleSeriesDataset) chart(fasting, R.id.ll_blood_suger, "mDataset");
-        assertEquals(Arrays.asList(5.6, 6.4), ys(data.getSeriesAt(0)));
-        assertTrue(screen(fasting).contains("正常参考范围：空腹3.9-6.1"));
-        ((ViewPager) fasting.findViewById(R.id.vp_viewPager)).setCurrentItem(1);
-        settle();
-        assertEquals(2, rows(fasting, R.id.lv).size());
+        // the same two values in the same order.
+        assertChartedAndListed(fasting, R.id.ll_blood_suger, "5.6", "6.4");
 
         Activity after = open(look, R.id.rl_after_suger);
         assertTrue(screen(after).contains("餐后血糖数据"));
-        // The after-meal history reuses the same chart holder id and has a single reading.
-        data = (XYMultipleSeriesDataset) chart(after, R.id.ll_blood_suger, "mDataset");
-        assertEquals(Arrays.asList(8.3), ys(data.getSeriesAt(0)));
+        // The after-meal history reuses the same chart holder id and has a single reading, in the
+        // list as well.
+        assertChartedAndListed(after, R.id.ll_blood_suger, "8.3");
 
         Activity oxygen = open(look, R.id.rl_blood_oxyge);
         // The oxygen chart's two values appear in the same order as the list rows' leading
         // percentages.
-        data = (XYMultipleSeriesDataset) chart(oxygen, R.id.ll_blood_oxygen, "mDataset");
-        assertEquals(Arrays.asList(97.0, 98.0), ys(data.getSeriesAt(0)));
-        ((ViewPager) oxygen.findViewById(R.id.vp_viewPager)).setCurrentItem(1);
-        settle();
-        List<String> rows = rows(oxygen, R.id.lv);
+        List<String> rows = assertChartedAndListed(oxygen, R.id.ll_blood_oxygen, "97%", "98%");
         assertTrue(rows.toString(), rows.get(0).startsWith("97%") && rows.get(1).startsWith("98%"));
     }
 
